Position quantities in a decoded position detail can come out negative. The sender writes open, close, today, history and frozen quantities as unsigned 32-bit values, as it does for order quantities, but this decoder reads them as signed ints. Any value with the top bit set wraps into a large negative number, which then flows into the position output as a negative BigInteger quantity. Quantities that fit an int must decode exactly as today. One that does not fit should be refused with a clear error instead of being passed on as a wrong number.

Right now `byteToBean` takes the five position quantities, `openQty`, `closeQty`, `todayQty`, `historyQty` and `frozenQty`, straight from `reader.getInt()`. A comment above the last three says these are read as signed ints, unlike the unsigned reads OrderStruct uses for its quantities. It notes the difference but does nothing about it. Position quantities are never negative. The same protocol treats order quantities as unsigned, so the sender very probably writes these fields as unsigned 32-bit values too. A signed read turns every value from 2^31 upward into a negative int.

The damage shows up in the callers. The dispatcher hands the quantities on through `BigInteger.valueOf(detail.openQty)` and the like for position qty, pre-position qty, can-cover qty and frozen qty. Once `openQty` has wrapped, `BigInteger.valueOf` widens the int to a long with its sign intact, so the output carries a negative position. No error is raised. That silent wrong number is the bug.

The obvious fix, given the BigInteger on the caller side, would be to widen the fields to long and store `Integer.toUnsignedLong` of the read. I am not doing that. The fields are public, and `frozenQty` goes to `output.setStreamId(detail.frozenQty)`, whose parameter is probably an int. A long there would stop the caller compiling, and widening only some of the quantities would leave the five inconsistent. So the fields stay int. The fix is to interpret the four bytes as unsigned and refuse a value an int cannot hold, rather than letting it wrap.

I will add one private static helper that takes the reader and a field name. It calls `reader.getInt()` exactly once, so the same four bytes are consumed as before and the offsets of `posFlag`, the date strings and `extraNo` do not move. It widens the result with `Integer.toUnsignedLong`, throws `IllegalArgumentException` if the value exceeds `Integer.MAX_VALUE`, and otherwise returns it cast back to int. Testing the widened value instead of checking the raw int for `< 0` gives the same decision, and it lets the message report the quantity the sender meant rather than the wrapped one. The field name goes into the message so a bad record points at the offending quantity. I am using `IllegalArgumentException` because the input bytes are the bad argument to `parse`, and it needs no new import.

All five quantity reads go through the helper, including `openQty` and `closeQty`, which sit earlier in the layout without the comment. Those two are just as much quantities and feed BigInteger the same way. The old comment becomes false and is replaced by one saying that the quantities are unsigned on the wire and that out-of-range values are refused. The file header and the `parse` javadoc each gain a sentence, because a caller of `parse` can now see a new exception for bytes it used to accept.

Here is an example. Suppose the four bytes of `openQty` are 0x80 0x00 0x00 0x00 in the reader's byte order. Today `openQty` is -2147483648 and the output position qty is BigInteger -2147483648. With the change, the widened value is 2147483648, which is above `Integer.MAX_VALUE`, so `parse` throws with a message naming `openQty` and 2147483648. If the bytes decode to 0x7FFFFFFF, both versions give 2147483647. For an ordinary quantity such as 10, both give 10, so every record that decodes correctly today decodes identically.

One edge case follows from the fact that `byteToBean` is part of the `ApiStruct` interface. It could in principle be called on an existing instance, and a throw partway through would leave the earlier fields already overwritten. That was already true for any failure inside the reader, so the change makes it no worse. Through `parse` no instance escapes when the constructor throws. A record whose quantity is exactly 0xFFFFFFFF, which a sender might use as a sentinel, will now be refused rather than read as -1. I think that is correct, because -1 was never a meaningful position. If such a sentinel turns out to exist in the protocol, that still has to be checked on the sender side.

Nothing else in the decoding changes. The strings keep their sizes of 11, 51, 21 and 31, the chars and doubles are read as before, and `beanToByte` still returns an empty array. The read order stays the same, which matters because the header says it must match the sender's layout.

A test should build a byte array in the full layout with known quantities. It should check that 0, 1 and 2147483647 come back unchanged in each of the five fields. It should check that 2147483648 and 4294967295 in any one of them make `parse` throw `IllegalArgumentException` with that field's name in the message. It should also confirm that `extraNo`-adjacent data after the quantities still decodes correctly, which proves the offsets have not shifted.

@@ -2,6 +2,8 @@
  * Decodes a position detail record into fields. parse is the only way to build one, since the
  * constructor is private, and it runs byteToBean, which reads every field in sequence from one
  * ParseUtil reader. The string sizes and the order of the reads must match the sender's layout.
+ * The five quantities are unsigned 32-bit values on the wire; one that does not fit an int is
+ * refused with IllegalArgumentException rather than wrapped into a negative number.
  * beanToByte returns an empty array.
  */
 package com.zenbenia.trade.message;
@@ -41,6 +43,8 @@
     /**
      * Builds and fills a new instance from the bytes in one step; each call decodes afresh and
      * shares no state with earlier results.
+     *
+     * @throws IllegalArgumentException if a quantity in the data exceeds Integer.MAX_VALUE
      */
     public static PositionDetailStruct parse(byte[] data) {
         return new PositionDetailStruct(data);
@@ -59,8 +63,8 @@
         direction = reader.getChar();
         hedgeFlag = reader.getChar();
         openPrice = reader.getDouble();
-        openQty = reader.getInt();
-        closeQty = reader.getInt();
+        openQty = readQuantity(reader, "openQty");
+        closeQty = readQuantity(reader, "closeQty");
         posFlag = reader.getChar();
         tradeDate = reader.getString(21);
         settleDate = reader.getString(21);
@@ -71,11 +75,25 @@
         costPrice = reader.getDouble();
         lastSettle = reader.getDouble();
         frozenMargin = reader.getDouble();
-        // These quantities are read as signed ints with getInt, unlike the unsigned reads
-        // OrderStruct uses for its quantities.
-        todayQty = reader.getInt();
-        historyQty = reader.getInt();
-        frozenQty = reader.getInt();
+        // Quantities are unsigned on the wire, as in OrderStruct; readQuantity refuses any
+        // value too large for an int instead of letting it wrap negative.
+        todayQty = readQuantity(reader, "todayQty");
+        historyQty = readQuantity(reader, "historyQty");
+        frozenQty = readQuantity(reader, "frozenQty");
         extraNo = reader.getString(11);
     }
+
+    /**
+     * Reads one quantity the sender writes as an unsigned 32-bit value. It consumes the same four
+     * bytes as getInt. The fields keep the int type callers use, so a value above
+     * Integer.MAX_VALUE cannot be stored and is rejected rather than turned negative.
+     */
+    private static int readQuantity(ParseUtil reader, String field) {
+        long value = Integer.toUnsignedLong(reader.getInt());
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "position detail " + field + " out of range: " + value);
+        }
+        return (int) value;
+    }
 }
